Scanning a barcode from Search is only checked for an item. Storages can carry barcodes too, so a scan that stops opening them would go unnoticed. Cover scanning the Toolbox's code, making sure its own screen opens with its contents.

`aScannedBarcodeOpensItsItem` is the check of the scan button that I want to build on. It sets `barcode.image` to a picture of `KETTLE-42`, clicks "Scan QR code" and waits for `R.id.C` with the Kettle's details. It says nothing about a code that belongs to a storage. If the lookup behind the scanner matched items alone, this test would still pass.

I want a second test that scans `BOX-7` and expects the Toolbox. It relies on the shared house data giving the Toolbox that barcode and putting the Tool belt inside it, which I still have to check. The steps up to the click are the same for both codes, so I move them into a small `scan` helper that takes the text to encode. Copying the three lines would also work, but then the property name and the button label would be repeated in both tests. I prefer two separate tests to one that scans twice, because a failure then names the kind of thing that did not open, and neither test has to navigate back to Search first.

Reaching the right destination is not quite enough, since `R.id.e0` is probably the same screen for any storage. The new test therefore also waits for "Tool belt". That text could come from Search's own list as well, so the same condition requires that the Kettle is gone. I use `shown` for that, because an item without a brand is titled " Kettle" with a leading space, and a plain `has("Kettle")` would probably miss it.

With `KETTLE-42`, the existing test still waits for `R.id.C`, "Steel kettle" and "Kettle", exactly as before. With `BOX-7`, which this test does not try today, the new one passes only on `R.id.e0` with the belt listed and no Kettle. It needs the same native `GraphicsMode` annotation, because the picture really is decoded, and the helper's comment says so for whoever adds the next scan.

@@ -64,6 +64,13 @@
     /** A result's title; an item's is its brand and name, " Kettle" when it has no brand. */
     private fun shown(name: String) = ComposeScreen.has(name) || ComposeScreen.has(" $name")
 
+    /** Taps Search's scan button with a QR code of [text] before the camera; the calling test needs native graphics. */
+    private fun scan(text: String) {
+        System.setProperty("barcode.image", qrPicture(text).path)
+        AppDriver.waitUntil("the scan button") { ComposeScreen.has("Scan QR code") }
+        ComposeScreen.click("Scan QR code")
+    }
+
     @Test
     fun typingAQueryShowsMatchesAndATapOpensOne() {
         val activity = openSearch()
@@ -122,11 +129,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded as on a device
     fun aScannedBarcodeOpensItsItem() {
         val activity = openSearch()
-        System.setProperty("barcode.image", qrPicture("KETTLE-42").path)
-        AppDriver.waitUntil("the scan button") { ComposeScreen.has("Scan QR code") }
-        ComposeScreen.click("Scan QR code")
+        scan("KETTLE-42")
         AppDriver.waitFor(activity, R.id.C, "the Kettle's screen")
         AppDriver.waitUntil("the Kettle's details") { ComposeScreen.has("Steel kettle") }
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.has("Kettle"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded as on a device
+    fun aScannedBarcodeOpensItsStorage() {
+        val activity = openSearch()
+        scan("BOX-7")
+        AppDriver.waitFor(activity, R.id.e0, "the Toolbox's screen")
+        // Search lists the belt as well, but together with the Kettle.
+        AppDriver.waitUntil("the Toolbox's contents") { shown("Tool belt") && !shown("Kettle") }
+    }
 }
